Registering an interceptor requires gluing the business-type key and the URL together with the separator, even when the caller already holds them as two values. A forgotten separator means nothing is registered and no error appears, and a key or URL that contains the separator is cut short. Callers should be able to give addInterceptor the key and URL separately, exactly as they are. Existing single-string calls must keep working unchanged.

Today addInterceptor takes one string, bizTypeAndUrl, checks that it contains separator, splits it on "===" and hands split[0] and split[1] to FetchProxy.addInterceptor. So the layer underneath already wants the key and the URL as two arguments, and the joined string exists only at this entry point. At least one Kotlin caller has both values in hand and concatenates them around Fetch.separator just so that they can be split apart again.

That round trip loses information. With key "a" and URL "b===c", the joined string is "a===b===c", the split gives three pieces, and the interceptor is registered for URL "b". With key "a=" and URL "b", the joined string is "a====b", which splits into key "a" and URL "=b", so both values are wrong. A caller who forgets the separator and passes "ab" gets nothing registered and no error. Such keys and URLs are probably rare, but the failure is silent when it happens.

I could split with a limit of two, which would rescue "a===b===c", but it would change what that string does today and would still get "a====b" wrong. Throwing on a missing separator would also alter the result of existing calls. An overload of addInterceptor that takes bizType and url as separate strings avoids both problems, because no parsing is involved: key "a" with URL "b===c" reaches FetchProxy as exactly those two values, and so does key "a=" with URL "b". I keep the parameter order that FetchProxy.addInterceptor already uses, and atEnd still defaults to false. The single-string form then calls the new overload with its two pieces, so "a===b" still means key "a" and URL "b", "a===b===c" still drops "c", and "ab" is still ignored.

The overloads have to stay distinguishable. The third parameter of the existing form is a Boolean and the third of the new one is a String, so a call that passes the joined string and a flag still resolves to the existing form. Putting @JvmOverloads on the new function gives Java callers a three-argument version ending in a String, which does not collide with the existing signature ending in a boolean. I leave the annotations on the existing form alone. Two comments also need care: the one on separator says that addInterceptor takes a joined string, and the one on removeInterceptor defines its key as what came before the separator. Both would now describe only one of the two forms.

A test should pin down that key "a" with URL "b===c" arrives whole through the new form, and that "a===b" and the pair "a", "b" have the same effect. It should also check that a string without the separator still registers nothing. How the registered interceptors can be observed depends on FetchProxy, so that still has to be checked before writing the test.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Joins the business-type key and the URL into the single string that addInterceptor takes;
-     * for example "a===b" splits into key "a" and URL "b".
+     * Joins the business-type key and the URL into the single string that the shorter form of
+     * addInterceptor takes; for example "a===b" splits into key "a" and URL "b". A key or URL that
+     * may itself contain the separator should go to the form that takes the two separately.
      */
     val separator = "==="
 
@@ -55,13 +56,28 @@
         // read, so for "a===b===c" the key is "a", the URL is "b", and "c" is dropped.
         if (bizTypeAndUrl.contains(separator)) {
             val split = bizTypeAndUrl.split(separator)
-            FetchProxy.addInterceptor(interceptor, split[0], split[1], atEnd)
+            addInterceptor(interceptor, split[0], split[1], atEnd)
         }
     }
 
     /**
-     * bizType is the same key that came before the separator in addInterceptor; only a Retrofit
-     * already stored under that key is changed.
+     * Adds an interceptor for the given business-type key and URL, passed as two values instead of
+     * one joined string. Nothing is parsed here, so both reach FetchProxy exactly as given, even if
+     * one of them contains the separator: key "a" with URL "b===c" keeps the whole URL.
+     *
+     * @param bizType the business-type key, also used to remove the interceptor again
+     * @param url the URL that belongs to the key
+     * @param atEnd same meaning as in the single-string form
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor, bizType: String, url: String, atEnd: Boolean = false) {
+        FetchProxy.addInterceptor(interceptor, bizType, url, atEnd)
+    }
+
+    /**
+     * bizType is the same key that was given to addInterceptor, either on its own or before the
+     * separator in the joined string; only a Retrofit already stored under that key is changed.
      */
     @JvmStatic
     fun removeInterceptor(interceptor: Interceptor, bizType: String) =
